RecommendGroupView always shows a row for every entry passed to setData, and its list does not scroll, so a long recommendation list pushes everything below it down the page. Let a screen cap the number of rows through setMaxItemCount, applied from the next setData call and keeping the first entries in order. Zero or less means no cap, and views that never set one must behave as they do now.

Today setData stores whatever list it receives in moduleFunctionVoList and calls setAdapter, so the number of rows is simply the length of the caller's list. The class description says these rows sit in a non-scrolling list, which means the group grows with its data. The view can carry a right-side text, and TransferActivity gives its second group a "look all" label with a click listener there. A short preview next to such a link is a natural use, but the only way to get one now is for each screen to trim its own list first.

I want the cap to live in the view, as a plain setting beside showBuyTag, and to be applied at the point where setData stores the list. Both paths described in setData's comment, the adapter's constructor on the first call and replaceAll on later ones, then receive the already shortened list, and the row binding needs no knowledge of the limit. Overriding the adapter's count would be another route, but it would leave the adapter holding entries that it does not show, and that is harder to reason about.

With a cap of 3 and a list of 8 entries, the present code shows 8 rows; the new code stores a new list of the first 3 and shows those. With the same cap and 2 entries, the size check returns the caller's list itself, so nothing differs. The default of 0 also returns the same list object, as does a null argument, so TransferActivity's two groups, which set no cap, get what they get today. Because the kept rows are always the leading ones, row positions still match indexes in the caller's full list, and item click handlers that look entries up by position probably depend on that.

When trimming does happen, I copy the sublist into a fresh ArrayList instead of passing the sublist view. A view stays tied to the caller's list, and it would break if that list were later changed in size while the adapter was still reading from it. The copy also means that trimming never alters the caller's list. Changing the cap does not refresh rows already shown: it takes effect on the next setData, which is also how the buy tag setting behaves according to its field comment. To expand to the full list, a screen sets the cap to 0 and passes its list again. The comments that say the caller's list is stored or handed over whole need adjusting too.

A test should pin down the row count for lists shorter than, equal to and longer than the cap, and check that order is kept and the source list is untouched. It should also cover zero and negative caps showing everything, and a cap changed between two setData calls, since the second call goes through the refill path and not the constructor.

@@ -1,6 +1,7 @@
 /*
  * A titled group view that inflates a header, with a title and a right-side text, above a
- * non-scrolling list, and shows ModuleFunctionVo entries as priced rows. setData hands the list to
+ * non-scrolling list, and shows ModuleFunctionVo entries as priced rows. setData hands the list,
+ * or only its first entries when setMaxItemCount has set a limit, to
  * a single CommonAdapter, which is created on the first call and refilled on later calls. The
  * adapter's onUpdate binds each row's name, image, tag icon, introduction, prices and buy tag.
  * Amounts arrive as integers in hundredths; getPrice turns them into text, and getFloorPrice
@@ -50,9 +51,13 @@
     private CommonAdapter<ModuleFunctionVo> commonAdapter;
     /**
      * Starts as an empty list so the field is never null before the first setData call, which
-     * replaces it with the caller's list.
+     * replaces it with the caller's list, or with a shortened copy when maxItemCount applies.
      */
     private List<ModuleFunctionVo> moduleFunctionVoList = new ArrayList<>();
+    /**
+     * Largest number of rows to show. 0 or less means no limit. Read by setData only.
+     */
+    private int maxItemCount = 0;
     /**
      * Read by onUpdate each time a row binds. Changing it does not redraw rows that are already
      * shown.
@@ -87,12 +92,32 @@
     }
 
     /**
-     * The first call passes the list into the adapter's constructor. Later calls hand it over
-     * through replaceAll followed by notifyDataSetChanged.
+     * The list is first cut to maxItemCount entries if a limit is set. The first call passes the
+     * result into the adapter's constructor. Later calls hand it over through replaceAll followed
+     * by notifyDataSetChanged.
      */
     public void setData(List<ModuleFunctionVo> moduleFunctionVoList) {
-        this.moduleFunctionVoList = moduleFunctionVoList;
+        this.moduleFunctionVoList = limitItems(moduleFunctionVoList);
         setAdapter();
+    }
+
+    /**
+     * Limits the group to the first maxItemCount entries of the list; 0 or less shows them all.
+     * Takes effect on the next setData, because nothing here refreshes the list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Returns the source itself when nothing has to be cut. Otherwise returns a separate copy of
+     * its first entries, so the caller's list stays untouched and row positions still match it.
+     */
+    private List<ModuleFunctionVo> limitItems(List<ModuleFunctionVo> source) {
+        if (maxItemCount <= 0 || null == source || source.size() <= maxItemCount) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, maxItemCount));
     }
 
     /**
